Looking at an overtime percentage must not change it. Today, reading the percentage of an older row rewrites both of its value fields, so a mere display can dirty an audited record, and what the legacy field answers depends on which getter ran first. The duplicate check also overlooks older rows that still hold their value only in the legacy column.

Reads should leave the record alone. Older rows should move to the Double form when they are saved. Assigning the Double, even to null, should replace any legacy value. The duplicate check should count both forms.

The percentage lives in two mapped columns, a legacy long and a Double, and getVlPercentualHrExtraD is where they meet. When the Double is null and the long is positive, that getter writes the converted value into the Double, sets the long to 0 and only then returns. The answer is right, but a method that looks like a plain read assigns two persistent fields.

That matters because the columns are annotated on the fields and changes are audited by Hibernate Envers. If the instance is managed when a screen or a calculation asks for its percentage, Hibernate finds two changed fields at the next flush. It then issues an update, and Envers probably records a revision, although nobody edited anything. An audit trail should show decisions, not views.

The second effect is order dependence. Take a row with 50 in the long and null in the Double. Under the present lines getVlPercentualHrExtra returns 50 if it is called first, but 0 if getVlPercentualHrExtraD has run before it. With the new lines the Double getter returns 50.0 and touches nothing, so the legacy getter returns 50 before and after.

The duplicate query has the matching gap. It compares only vlPercentualHrExtraD with :vlrComparacao, so that same row, never migrated, does not count when someone registers a new 50.0. Once reads stop migrating, rows may stay in the old form for longer, so leaving the query alone would make this gap worse. The two have to change together.

In the query I keep the Double comparison and add an alternative: the Double is null, the long is positive and the long equals the same parameter. That is the rule the getter applies, so the check and the read agree on what a row's percentage is. The Double comparison stays first because Hibernate takes a named parameter's expected type from its first use, and the callers presumably bind a Double. The identifier condition sits outside the parentheses, so the row being edited is excluded in both branches.

Making the getter pure exposes a weakness in the setter. At present, setVlPercentualHrExtraD assigns only the Double. That often works because a prior read has already zeroed the long. Without that side effect, reading 50.0 and then assigning null would leave 50 in the long, and the next read would bring back the percentage the user has just cleared. So the setter has to set the legacy long to 0 itself, whatever value it receives.

This also settles a case that is odd today. With 50 in the long and no prior read, assigning 75.0 leaves 75.0 beside a stale 50, and assigning null has no visible effect, since the getter falls back to 50.0. Under the new lines the first gives 75.0 and 0, the second gives null and 0. A caller that sets the long first and then passes null to the Double setter will see a difference, but asking for null and getting 50.0 is hard to defend.

I still want older rows to drift towards the Double form, as they do now. The natural moment is a save that is happening anyway, so a method marked with PrePersist and PreUpdate does the move. I prefer that to PostLoad, which would bring the problem back: changing fields right after loading can make every loaded legacy row dirty. A bulk conversion in the database would also work, but it belongs to a deployment, not to this class.

The save step must also deal with instances that hold the value twice. PtoPontoPessoa copies a percentage by passing the Double getter's result and then the legacy getter's result to a new object. For our row that copy ends today with 50.0 and 0; with pure reads it ends with 50.0 and 50. Its percentage is still 50.0, because a non-null Double always wins, and on save the repeated long is set to 0, which gives the same stored form as before.

If the two values disagree, say 60.0 and 50, the save step leaves both alone. The present getter does not touch such a row either, and a callback has no basis for deciding that a differing number is rubbish. The setter can clear it, because there a caller states what the percentage is. Zero and negative longs are likewise never converted, so a null Double beside a 0 still reads as null.

In clone the conversion is written out a second time, and the clone's long is then zeroed in every case. With a pure getter and a setter that clears the long, one call does both jobs. The clone of our row still has 50.0 and 0, and the source keeps its fields as it does today. That leaves a single private condition, shared by the getter and the save step, to say when the long alone carries the percentage.

Hibernate should not run into the new setter behaviour while loading, because the mapping annotations sit on fields and it fills those directly. One thing does need checking: lifecycle callbacks fire when saving goes through JPA's EntityManager, and may not under a natively configured Session. If they do not fire, nothing is lost, since reads and the duplicate query understand both forms; the rows simply wait for an assignment to the Double.

The class comment and the field comments describe migration on read, so they have to be rewritten to say where the move now happens. Any code that relies on the legacy getter returning 0 after a read of the Double should be looked for as well. Adding the two getters together, for instance, would now count 50 twice, though I think that is unlikely. The signatures all stay as they are, so existing callers still compile.

Tests should start from 50 and null: read the Double twice, expect 50.0 both times, and expect the long to remain 50. Further cases should assign 75.0 and then null without a prior read, and clone a legacy instance. With a database, a flush after a mere read should produce no update, and a description change on a legacy row should store 50.0 and 0. The duplicate query should find a legacy 50 when asked for 50.0, ignore it for 50.5, and skip the row whose identifier is passed in.

@@ -1,10 +1,16 @@
 /*
  * Maps one row of PTO_PERCENT_HR_EXTRA: a percentage with a description and an external code, with
  * changes audited by Hibernate Envers. The percentage lives in two fields, a legacy long column
- * and a Double column. getVlPercentualHrExtraD and clone both move a positive long value into the
- * Double and leave the long at 0, so reading through those paths carries older rows over to the
- * Double form. Two transient timestamps exist in memory only and are never written to the table.
- * The named query counts other rows that hold the same Double value, for duplicate checks.
+ * and a Double column. A non-null Double always wins; a positive long counts only while the Double
+ * is null. Reading never changes either field, so showing an older row does not make it dirty and
+ * leaves no audit revision behind.
+ * Older rows are carried over to the Double form when they are saved: the lifecycle callback
+ * consolidarPercentualHrExtra moves the long into the Double and leaves the long at 0. Assigning
+ * the Double through its setter discards the legacy long at once, and clone always produces the
+ * Double form.
+ * Two transient timestamps exist in memory only and are never written to the table.
+ * The named query counts other rows that hold the same percentage, in either of the two columns,
+ * for duplicate checks.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -17,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,7 +36,14 @@
 @NamedQueries(value = { 
     @NamedQuery(name = "PtoPercentualExtra.SelecionarDuplicado.NumeroPercentualExtra",
                 query = "SELECT count(obj.ident) FROM PtoPercentHrExtra obj "
-                        + "WHERE obj.vlPercentualHrExtraD = :vlrComparacao and obj.ident <> :ident") })
+                        // Same rule as getVlPercentualHrExtraD: the legacy column counts only
+                        // while the Double is null and the long is positive. The Double comparison
+                        // comes first, so that the parameter is typed as a Double.
+                        + "WHERE obj.ident <> :ident "
+                        + "and (obj.vlPercentualHrExtraD = :vlrComparacao "
+                        + "or (obj.vlPercentualHrExtraD is null "
+                        + "and obj.vlPercentualHrExtra > 0 "
+                        + "and obj.vlPercentualHrExtra = :vlrComparacao))") })
 public class PtoPercentHrExtra implements Serializable{
 
    private static final long serialVersionUID = 1L;
@@ -45,11 +60,14 @@
    @Column(name = "ID_PERCENTUAL_HR_EXTRA", nullable = false, length = 5)
    private long ident;
 
-   // Legacy integer form of the percentage; the Double getter consumes it whenever the Double is
-   // still null.
+   // Legacy integer form of the percentage; it is the value in force only while the Double is
+   // still null. It goes back to 0 when the row is saved in the Double form or when the Double is
+   // assigned through its setter.
    @Column(name = "VL_PERCENTUAL_HR_EXTRA", nullable = true, length = 2)
    private long vlPercentualHrExtra;
 
+   // Current form of the percentage. Null means either that there is no percentage or that the row
+   // still keeps it in the legacy long; getVlPercentualHrExtraD tells the two apart.
    @Column(name = "VL_PERCENTUAL_HR_EXTRA_D", nullable = true, length = 2)
    private Double vlPercentualHrExtraD;
 
@@ -67,6 +85,8 @@
       return this.ident;
    }
 
+   // Returns the legacy column as it stands, whether or not getVlPercentualHrExtraD was called
+   // before. To know the percentage in force, use getVlPercentualHrExtraD.
    public long getVlPercentualHrExtra() {
       return this.vlPercentualHrExtra;
    }
@@ -75,20 +95,22 @@
       this.vlPercentualHrExtra = vlPercentualHrExtra;
    }
 
-   // Migrates on read: if the Double is null and the long is positive, say 50, the Double becomes
-   // 50.0, the long is reset to 0 and 50.0 is returned, so later calls skip this branch and
-   // getVlPercentualHrExtra reads 0 from then on. If the long is 0 or negative and the Double is
-   // null, null is returned.
+   // Returns the percentage in force without changing any field: if the Double is null and the long
+   // is positive, say 50, 50.0 is returned and the long remains 50. If the long is 0 or negative
+   // and the Double is null, null is returned.
    public Double getVlPercentualHrExtraD() {
-      if ((vlPercentualHrExtraD == null) && (vlPercentualHrExtra > 0L)) {
-         vlPercentualHrExtraD = new Double(vlPercentualHrExtra);
-         vlPercentualHrExtra = 0L;
+      if (percentualSomenteNoLegado()) {
+         return new Double(vlPercentualHrExtra);
       }
       return this.vlPercentualHrExtraD;
    }
 
+   // The assigned value replaces the percentage as a whole, so the legacy long is discarded too.
+   // Otherwise assigning null to an older row would make the getter bring the legacy value back.
+   // Hibernate fills the fields directly and does not pass through here when it loads a row.
    public void setVlPercentualHrExtraD(final Double vlPercentualHrExtraD) {
       this.vlPercentualHrExtraD = vlPercentualHrExtraD;
+      this.vlPercentualHrExtra = 0L;
    }
 
    public String getDsPercentualHrExtra() {
@@ -121,6 +143,30 @@
 
    public Long getTimestampNoturno() {
       return timestampNoturno == null ? 0L : timestampNoturno;
+   }
+
+   // True while the legacy long alone carries the percentage: the Double is null and the long is
+   // positive.
+   private boolean percentualSomenteNoLegado() {
+      return (vlPercentualHrExtraD == null) && (vlPercentualHrExtra > 0L);
+   }
+
+   // Carries an older row over to the Double form when it is about to be written anyway, so the
+   // move never causes an update of its own. A long that only repeats the Double, as in an object
+   // filled from both getters, is reset as well. A long that differs from a non-null Double is
+   // left as it is, since nothing here tells why the two disagree.
+   @PrePersist
+   @PreUpdate
+   protected void consolidarPercentualHrExtra() {
+      if (percentualSomenteNoLegado()) {
+         vlPercentualHrExtraD = new Double(vlPercentualHrExtra);
+      }
+
+      // With a positive long the Double cannot be null at this point.
+      if (vlPercentualHrExtra > 0L
+          && vlPercentualHrExtraD.doubleValue() == vlPercentualHrExtra) {
+         vlPercentualHrExtra = 0L;
+      }
    }
 
    public PtoPercentHrExtra() {
@@ -165,13 +211,9 @@
       clone.setCdExterno(this.cdExterno);
       clone.setDsPercentualHrExtra(this.dsPercentualHrExtra);
       
-      if (this.vlPercentualHrExtraD == null && this.vlPercentualHrExtra > 0L)
-         clone.setVlPercentualHrExtraD(new Double(this.vlPercentualHrExtra));
-      else
-         clone.setVlPercentualHrExtraD(this.vlPercentualHrExtraD);
-      
-      // The clone's legacy long is set to 0 whichever branch ran above.
-      clone.setVlPercentualHrExtra(0L);
+      // The getter answers for both columns and the setter leaves the clone's legacy long at 0, so
+      // the clone carries the percentage in the Double alone.
+      clone.setVlPercentualHrExtraD(this.getVlPercentualHrExtraD());
       return clone;
    }
 }
